The speed test always runs for a fixed 10 seconds. The start text, the tick limit and the countdown all assume that length. On a fast or unstable connection a longer run gives a steadier average. Where mobile data is a concern, a shorter run is sometimes wanted. Screens that open this page should be able to choose the test length when they create it, within sensible bounds. The countdown and the automatic stop must follow that choice. Creating the page the usual way, with no choice given, must keep today's 10 second test unchanged.

Today the length of a test is fixed in two places that have to agree by hand. startMeasure writes "剩余测试时间：10s" into timeText. The tick handler then counts ticks against a hard limit: when tickCount reaches 20 it writes "剩余时间：0s" and calls stopMeasure. Between those points it shows the remaining time as (20 - tickCount) / 2f + 0.5f, truncated to an int. With one tick every 500 ms, 20 ticks is the 10 second test. Nothing in the fragment lets a creator ask for a different length.

What I want is a single number, the test length in whole seconds, that everything else derives from. The tick limit becomes that number times two, because the loop re-posts MSG_TICK every 500 ms. The countdown formula keeps its shape with the limit in place of 20, and the opening text prints the number itself. The 500 ms interval and the byte arithmetic in the tick handler stay as they are. The gauge still doubles the bytes gained over the last interval, and the text still shows totalBytes * 1000 / ticks. Only how many times the loop runs changes.

The natural carrier for a per-page choice on Android is the fragment's argument bundle. It survives recreation without any work in onSaveInstanceState, and it works for a page that is created by the framework after a process restart. I read it once in onCreate, which already exists as an empty override that only calls super, and keep the result in a field. I also add a small static factory that puts the seconds into a Bundle and calls setArguments. Callers then do not have to know the key. The key itself stays public for anyone who builds the bundle another way.

The file suggests another route, because showResult already reads a remote value with AdSdk.getConfigInt("speedadvalue", 48). I do not want to do that here. The need is for the screen that opens the page to decide, not for a server-wide setting. A new config key would also create a setting that a server has to know about. Arguments keep the choice local and change no protocol.

The value has to be bounded. A length of 1 second would give a limit of 2 ticks. The first tick is sent with no delay, so the test would stop after one interval and show almost nothing. Zero or a negative number would make the very first tick reach the limit. The ">=" comparison would stop the test before the gauge ever moved. At the other end, a very long test keeps SpeedTester pulling data. The tester probably runs until it is stopped, since stopMeasure and onDestroy both stop it explicitly. So I clamp. A missing, zero or negative value falls back to the default of 10 seconds, because that almost certainly means "not set" rather than "as short as possible". A positive value below 5 is raised to 5, and anything above 60 is lowered to 60. Those bounds are constants next to the default, so they are easy to find.

Here is one example, a creator asking for 30 seconds. Today that wish cannot be expressed, and the test shows 10s at start and stops on tick 20. With the new lines the field holds 30 and the limit is 60 ticks. The start text reads "剩余测试时间：30s". Tick 1 shows (60 - 1) / 2 + 0.5 = 30, so 30s. Tick 59 shows 0.5 + 0.5 = 1, so 1s, and tick 60 stops the test. Because the first tick is immediate, that is about 29.5 seconds after the start, matching the 9.5 seconds the current comment gives for the default.

A second example is a request for 2 seconds. It is clamped to 5, so the limit is 10 ticks and the start text says 5s. Tick 1 shows 9 / 2 + 0.5 = 5, so 5s, and tick 10 ends the test. A request for 0, or no arguments at all, gives 10 seconds and 20 ticks. The start text, tick 1 showing 10s, tick 2 showing 9s, tick 19 showing 1s and the stop on tick 20 are all exactly what the current lines produce. That is the compatibility promise: the default path is unchanged.

I compute the limit as a local inside the MSG_TICK case from the field, instead of storing a second field. That way the seconds and the tick count cannot drift apart. The case already declares locals such as totalBytes, so this fits the style there. The field is only written in onCreate. A test that is running cannot see its length change under it, and a restarted test in the same page uses the same length.

Several comments describe the fixed length, and they become false. The class comment speaks of "the twentieth tick". The comment on the stop path says the next test counts "its 20 ticks". The tick handler has comments about "20 ticks in total", the twentieth tick ending the test after 9.5 seconds, and the loop running "until tick 20". I reword each one in terms of the configured length and keep the concrete numbers as the default case, so the worked examples stay useful. The class comment also gains a sentence about where the length comes from.

Nothing else needs to move. stopMeasure still resets tickCount to 0, so a second test counts from zero against the same limit. clearMeasuring, onError and the delayed re-enable of the OK button do not depend on the length. The 2 second cancel lock is still shorter than the 5 second minimum, so a test can always be cancelled before it ends on its own. showResult reads only lastSpeed, so the result display is the same whatever the length.

Creation should keep working for any existing code that builds the page with the no-argument constructor. The class still has its implicit default constructor, and getArguments then returns null, which I handle by taking the default. The factory is new and optional, and no existing name or signature changes.

A test should pin down the clamping: no arguments, 0 and -5 all give 10 seconds, 3 gives 5, 30 gives 30, and 120 gives 60. A handler-level test should feed MSG_TICK messages with measuring set and check the countdown texts. At 30 seconds, tick 1 should show 30s and tick 60 should call stopMeasure. With no arguments the 10s, 9s and 1s texts and the stop on tick 20 should be identical to today.

@@ -2,10 +2,11 @@
  * Runs a timed network speed test and shows the live and final speed on a dashboard gauge and in
  * text. Pressing the OK button calls startMeasure, which starts SpeedTester and a MSG_TICK loop on
  * handler. Each tick, every 500 ms, reads the tester's byte counters, moves the gauge to the speed
- * of the last interval and shows the running average. The twentieth tick, a second press, or a
- * tester error calls stopMeasure, which reads the final speed and posts showResult to show it with
- * a speed hint and a bits-per-second figure. The measuring flag gates the tick loop, and onDestroy
- * clears the handler and releases the tester.
+ * of the last interval and shows the running average. The last tick of the test, a second press,
+ * or a tester error calls stopMeasure, which reads the final speed and posts showResult to show it
+ * with a speed hint and a bits-per-second figure. The measuring flag gates the tick loop, and
+ * onDestroy clears the handler and releases the tester. A test lasts 10 seconds unless the creator
+ * passes another length in seconds through the fragment arguments.
  */
 package com.vellatia.wifipoint.wifi.fragment;
 
@@ -50,6 +51,15 @@
      * Compile-time switch for every debug log in this class.
      */
     private static final boolean LOG_ENABLED = true;
+    /**
+     * Argument key for the test length in whole seconds. A missing, zero or negative value keeps
+     * DEFAULT_DURATION_SECONDS; other values are clamped to the range MIN_DURATION_SECONDS to
+     * MAX_DURATION_SECONDS.
+     */
+    public static final String ARG_DURATION_SECONDS = "duration_seconds";
+    private static final int DEFAULT_DURATION_SECONDS = 10;
+    private static final int MIN_DURATION_SECONDS = 5;
+    private static final int MAX_DURATION_SECONDS = 60;
 
     private DashboardView dashboard;
     private Button okButton;
@@ -67,6 +77,12 @@
     int tickCount = 0;
 
     /**
+     * Test length in seconds, read from the arguments in onCreate. The tick loop runs two ticks
+     * per second, so a test handles durationSeconds * 2 ticks.
+     */
+    private int durationSeconds = DEFAULT_DURATION_SECONDS;
+
+    /**
      * Final speed in bytes per second from the last stopped test. It is -1 until a test ends, and
      * showResult treats anything not above 0 as a failed test.
      */
@@ -103,6 +119,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int seconds = args != null
+                ? args.getInt(ARG_DURATION_SECONDS, DEFAULT_DURATION_SECONDS)
+                : DEFAULT_DURATION_SECONDS;
+        durationSeconds = clampDuration(seconds);
+    }
+
+    /**
+     * Creates the page with a test length in seconds, clamped as ARG_DURATION_SECONDS describes.
+     * Creating the fragment without arguments keeps the 10 second test.
+     */
+    public static WifiSpeedFragmet newInstance(int durationSeconds) {
+        WifiSpeedFragmet fragment = new WifiSpeedFragmet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION_SECONDS, durationSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampDuration(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        if (seconds < MIN_DURATION_SECONDS) {
+            return MIN_DURATION_SECONDS;
+        }
+        if (seconds > MAX_DURATION_SECONDS) {
+            return MAX_DURATION_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
@@ -189,7 +235,7 @@
         recommendButton.setVisibility(View.GONE);
         descText.setVisibility(View.GONE);
         timeText.setVisibility(View.VISIBLE);
-        timeText.setText("剩余测试时间：10s");
+        timeText.setText("剩余测试时间：" + durationSeconds + "s");
         dashboard.setPercent(0);
         speedTester.start(activity);
         // handleMeasureMessage drops ticks while this flag is false, so it must be set for the
@@ -220,7 +266,7 @@
         speedTester.stop();
         lastSpeed = speedTester.getStats().getSpeed();
         dashboard.setPercent(getAngle(lastSpeed));
-        // Resetting here lets the next test count its 20 ticks from zero.
+        // Resetting here lets the next test count its ticks from zero.
         tickCount = 0;
         handler.post(new Runnable() {
             @Override
@@ -387,18 +433,19 @@
         }
         switch (msg.what) {
             case MSG_TICK:
-                // one tick every 500 ms, 20 ticks in total
+                // one tick every 500 ms, two ticks per second of the configured test length
+                int totalTicks = durationSeconds * 2;
                 tickCount += 1;
-                // The first tick is sent without delay, so the twentieth ends the test about 9.5
-                // seconds after it starts.
-                if (tickCount >= 20) {
+                // The first tick is sent without delay, so the last tick ends the test half a
+                // second before the configured length: 9.5 seconds with the default 10.
+                if (tickCount >= totalTicks) {
                     timeText.setText("剩余时间：0s");
                     stopMeasure();
                     return;
                 }
-                // Remaining seconds, rounded: tick 1 shows 10s, tick 2 shows 9s, and tick 19 shows
-                // 1s.
-                timeText.setText("剩余时间：" + ((int) ((20 - tickCount) / 2f + 0.5f)) + "s");
+                // Remaining seconds, rounded: with the default 10 seconds, tick 1 shows 10s, tick 2
+                // shows 9s, and tick 19 shows 1s.
+                timeText.setText("剩余时间：" + ((int) ((totalTicks - tickCount) / 2f + 0.5f)) + "s");
                 long totalBytes = speedTester.getStats().bytes;
                 // The +1 keeps the divisor above zero before the tester has counted any tick.
                 long ticks = speedTester.getStats().ticks + 1;
@@ -409,8 +456,8 @@
                 dashboard.setPercent(percent);
                 Pair<String, String> formatSpeed = formatSpeed(totalBytes * 1000 / ticks, false);
                 speedText.setText(formatSpeed.first + formatSpeed.second);
-                // Re-posting here keeps the loop going until tick 20 or until measuring is
-                // cleared.
+                // Re-posting here keeps the loop going until the last tick of the test or until
+                // measuring is cleared.
                 handler.sendEmptyMessageDelayed(MSG_TICK, 500);
                 break;
         }
